Once a review is submitted, the review page does not change. Both the reject and approve buttons stay active, so a reviewer can approve an item they have just rejected, or send the same decision twice. If the server answers with anything other than "success", nothing appears, and the reviewer cannot tell that the decision was not saved.

After a successful review, both actions should be locked and the chosen one should show the outcome. This should still hold after the page is recreated. A failed review should show the server's message and leave the buttons available so the reviewer can retry.

Today the page offers two actions. Reject opens a dialog for a reason and sends `controller.reviewReceive` with request id 134. Approve sends the same call at once with an empty reason. The response for 134 dismisses the reject dialog if there is one. If `res1.msg` equals "success", it toasts `examineType + "成功"`. After that nothing changes. `txtReject` and `txtOkexamine` stay exactly as they were, and `examineType` is simply overwritten by the next click.

So the page has no idea that a decision has been made. A reviewer who approves sees "通过成功" and can press reject right after. That fires a second request 134 with "驳回" for the same `receiveId`. The server may accept both, and the last one wins. That is a real risk on a screen whose only job is to record one decision.

Failure has a second gap. The only branch on `res1.msg` is the success one. The comment above it says other results show nothing. A reviewer whose decision was refused gets no feedback at all and will probably assume it went through.

I want one piece of state that says the review is finished: a private `reviewed` boolean. It is set only when request 134 comes back with "success". Everything else hangs off it. The buttons get locked, further clicks are refused, and the flag is saved across recreation.

For locking I use a small helper, `lockReviewButtons`. It disables both text views, dims them to half alpha, and labels the button that was used. If `examineType` is "驳回", `txtReject` reads "已驳回". If it is "通过", `txtOkexamine` reads "已通过". A disabled view does not deliver click events, so the ButterKnife `@OnClick` handler stops firing for those two ids. The reviewer sees at a glance what was decided. The helper compares against the same two literals the click cases assign, so the labels cannot drift from the types that were sent.

I also considered disabling the buttons as soon as a request is sent, before the answer arrives. That would also block a fast double tap. But it depends on every outcome of the request coming back through `onUpdateView` with id 134. Network errors are probably handled elsewhere in the base activity, and I would have to check that path first. If they are, the buttons would stay disabled forever after a dropped connection. Locking only on a confirmed "success" cannot strand the reviewer. The approve button still allows a second tap before the first answer, but that is a narrower window than today's unlimited re-review.

The click handler itself also gets a guard. A helper `refuseIfReviewed` checks the flag and, if set, shows "已审核，请勿重复操作" and reports true. The reject and approve cases then `break` before touching `examineType`. Putting the guard before the assignment matters. Otherwise a refused click would still overwrite `examineType`, and a later recreation would save the wrong type. With the buttons disabled this guard should rarely fire, but it keeps the rule in one place. It does not rely on view state alone, which a theme or a later layout change could alter. The scroll-to-top case is untouched.

On failure, the 134 branch gets an else. It toasts `examineType + "失败：" + res1.msg` and leaves the buttons enabled so the reviewer can try again. The success toast text is unchanged, and so is the dialog dismissal before it. The comment that said other results show nothing becomes false, so I rewrite it. I keep the existing `res1.msg.equals("success")` call as it is. The file already assumes `msg` is present, and changing that is not part of this task.

Recreation is the case that makes a plain field insufficient. On rotation the activity is rebuilt. `initView` runs again, and `initInfo` re-requests the details with id 133 when `tag` is 1. Without saved state, `reviewed` would be false and the buttons active again. The reviewer could then send a second decision just by turning the phone.

So I override `onSaveInstanceState` to store `reviewed` and `examineType` under two private keys. `initView` already receives `savedInstanceState`. After `initInfo()` it reads the boolean with a false default and the type only if it is non-null, and it calls `lockReviewButtons` when the review was finished. The bound views are probably ready by the time `initView` runs, since `setToolBarTitle` and the 133 response already use the bound views. Reading the saved type also means the restored label is the right one, "已驳回" or "已通过", and not a blank default.

Worked example, approve path. Today, tapping approve with a server answer of "success" shows "通过成功", and both buttons remain active. With the new lines the toast is the same, `reviewed` becomes true, and both buttons go dim and disabled. `txtOkexamine` reads "已通过", and `txtReject` keeps its label. Rotating the device afterwards restores `reviewed = true` and `examineType = "通过"`, so the same locked state comes back.

Worked example, reject failure. Suppose the reviewer rejects with a reason and the server answers with a msg other than "success". Today the dialog is dismissed and nothing else happens. With the new lines the dialog is still dismissed, and a toast reads "驳回失败：" followed by that msg. `reviewed` stays false, and both buttons remain usable for a retry.

Callers are unaffected. The task list starts this page through the base activity helper with a bundle, and the test launches it with "receiveId" and "tag" 1. Neither touches the new state, and the extras are read as before. The request ids, the arguments to `reviewReceive` and the 133 handling are unchanged, so nothing the server sees differs. The only difference is that a second decision is no longer sent after a successful one. No new imports are needed: `Bundle`, `Toast` and the view types are already imported.

A test should check three things. First, after a "success" response to 134, both `txtReject` and `txtOkexamine` are disabled and the used button shows "已通过" or "已驳回". Second, a non-success response leaves them enabled and toasts the failure text with the msg. Third, recreating the activity after a success keeps the buttons locked with the right label.

I also update the header comment so it matches the new behaviour: the success or failure toast, and the locked buttons that survive recreation.

@@ -3,7 +3,8 @@
  * 1 requests the item's details with request id 133. The response fills the name, phone and
  * platform texts and builds a vertical list of the item's images. Reject asks for a reason in a
  * dialog, and approve sends right away. Both send request id 134 with examineType, which the
- * response reuses as the prefix of its success toast.
+ * response reuses as the prefix of its success or failure toast. Once a review succeeds both
+ * buttons are disabled, the one used shows the outcome, and this survives recreation of the page.
  */
 package cn.velvirio.pickupmoneynet.activity;
 
@@ -76,6 +77,13 @@
      * result toast.
      */
     private String examineType="";
+    /**
+     * True once request 134 has answered "success"; from then on both review buttons are locked
+     * and further review clicks are refused.
+     */
+    private boolean reviewed;
+    private static final String KEY_REVIEWED = "reviewed";
+    private static final String KEY_EXAMINE_TYPE = "examineType";
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -83,6 +91,17 @@
         initexaminedata();
         //获取页面传递来的数据
          initInfo();
+        // After recreation, restore a finished review so its buttons stay locked.
+        if (savedInstanceState != null) {
+            reviewed = savedInstanceState.getBoolean(KEY_REVIEWED, false);
+            String savedType = savedInstanceState.getString(KEY_EXAMINE_TYPE);
+            if (savedType != null) {
+                examineType = savedType;
+            }
+            if (reviewed) {
+                lockReviewButtons();
+            }
+        }
 
 
 
@@ -114,8 +133,43 @@
         super.setToolBarTitle(title);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a finished review locked when the page is rebuilt, e.g. on rotation.
+        outState.putBoolean(KEY_REVIEWED, reviewed);
+        outState.putString(KEY_EXAMINE_TYPE, examineType);
+    }
+
     private void initexaminedata() {
 
+    }
+
+    /**
+     * Disables and dims both review buttons and labels the one that was used with the outcome.
+     */
+    private void lockReviewButtons() {
+        txtReject.setEnabled(false);
+        txtOkexamine.setEnabled(false);
+        txtReject.setAlpha(0.5f);
+        txtOkexamine.setAlpha(0.5f);
+        if ("驳回".equals(examineType)) {
+            txtReject.setText("已驳回");
+        } else if ("通过".equals(examineType)) {
+            txtOkexamine.setText("已通过");
+        }
+    }
+
+    /**
+     * Tells the reviewer the item is already reviewed and returns true, so the caller can stop
+     * before sending a second decision.
+     */
+    private boolean refuseIfReviewed() {
+        if (reviewed) {
+            Toast.makeText(this, "已审核，请勿重复操作", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -146,9 +200,14 @@
                     dialog.dismiss();
                 }
                 BaseResponse res1 =(BaseResponse)response;
-                // Only a msg equal to "success" gives a toast; other results show nothing.
+                // A msg equal to "success" locks the review; any other msg is shown as a failure
+                // and the buttons stay active so the reviewer can try again.
                 if(res1.msg.equals("success")){
+                    reviewed = true;
                     Toast.makeText(mActivity,examineType+"成功",Toast.LENGTH_SHORT).show();
+                    lockReviewButtons();
+                } else {
+                    Toast.makeText(mActivity,examineType+"失败："+res1.msg,Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -158,6 +217,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.txt_reject:
+                // Checked before examineType changes, so a refused click keeps the saved type.
+                if (refuseIfReviewed()) {
+                    break;
+                }
                 examineType="驳回";
 
                 AlertDialog.Builder buidler  = new AlertDialog.Builder(this);
@@ -185,6 +248,9 @@
                 dialog.show();
                 break;
             case R.id.txt_okexamine:
+                if (refuseIfReviewed()) {
+                    break;
+                }
                 examineType="通过";
                 // Approve sends an empty reason and shows no dialog.
                 controller.reviewReceive(token,examineType,receiveId,"",134);
